The login screen does not end the same way every time. The toolbar back button reports code 101, but the hardware back key closes the screen without setting any result, so the caller gets the platform's plain cancel code. It also abandons the login even when the user has only moved to another page inside the web view.

If the authorization redirect is noticed more than once, a second wait dialog and a second profile lookup start. A redirect that arrives after the user has backed out can still pop a dialog on a closing screen. The caller should get exactly one well-defined result.

This activity reports its outcome through setResult. UserInfoTask reports 100 or 102 after the profile lookup, and the toolbar back button finishes with 101. The caller starts it with startActivityForResult using 1001 as the request code, and SocialNetworksFragment then recognises the request with isSuccessCode. So whatever result code comes back is the only signal the rest of the app gets about how the login ended, and it matters that every path yields one of the codes the screen documents.

The first gap is the hardware back key. The class does not override onBackPressed, so the default implementation runs. That simply calls finish() without any setResult, so the caller receives RESULT_CANCELED, which is 0. If the user leaves through the toolbar, the result is 101. If the user presses the system back key on the same screen, the result is 0. The caller would probably handle 101 as a user cancel and treat 0 as something unexpected.

The default behaviour has a second problem: it ignores the WebView. The authorization page can lead to other pages, such as a password reminder or a registration form. Pressing back on one of those should return to the login form, but today it closes the whole screen.

The second gap is in vkapiGetUserInfo. It unconditionally creates a ProgressDialog, shows it and starts a new Thread running UserInfoTask. LoginWebViewClient calls it when it spots the redirect. Web view clients often see the same URL through more than one callback, such as a page start followed by a page finish, or an override check. So it is quite possible that the method runs twice for one login. With two calls there are two stacked non-cancelable dialogs and two network lookups. Two runnables then each call setResult and finish. Since the result is captured when finish is first called, the outcome probably depends on which lookup happens to return first. That could be a failure code 102 even though the other lookup succeeded.

There is also a race with leaving the screen. The user can press back, so the activity is already finishing, while the redirect is still in flight. vkapiGetUserInfo would then show a dialog on a finishing activity and start a task whose setResult can no longer reach the caller.

I want one flag on the activity, set the moment the lookup starts. vkapiGetUserInfo returns early when the flag is already set or when activity.isFinishing() is true, and logs why in the file's usual Log.d style. Otherwise it sets the flag before showing the dialog. Because the method is static and takes the activity as a parameter, the flag has to be an instance field that the static method reaches through that parameter. That is fine inside the same class. The method runs on the UI thread, since LoginWebViewClient callbacks are delivered there, so a plain boolean is enough. A volatile or atomic field would suggest a threading model this code does not have.

For the back key I override onBackPressed. If the lookup has already started, the key is ignored, because the result must come from UserInfoTask alone. In practice the non-cancelable dialog already swallows the key while it is showing, but the flag also covers the short window between the dialog being dismissed and finish being called. Otherwise, if webView.canGoBack() is true, the key goes back one page. Only when there is no history left does the activity set the cancel result and finish. Before finishing it calls webView.stopLoading(), so a redirect that is still loading cannot reach vkapiGetUserInfo afterwards. The isFinishing check is the second line of defence for that case.

The code itself suggests another option: simply reuse ToolbarBackListener for the hardware key. I reject that because it would keep the "close even when the web view could go back" behaviour. I also cannot be sure what else that listener does beyond finishing with 101. I give the cancel value a named constant, package-visible so nothing outside changes. I leave the toolbar listener alone because it already produces 101. The constant is documented as matching it, so the two paths report the same value.

Here are two examples. A user on the login form taps the system back key. Today the result is 0. With the change, canGoBack is false on the first loaded page, so setResult(101) and finish run, and the caller sees the same code as for the toolbar button. The redirect arrives twice in quick succession. Today that means two dialogs, two threads and possibly 102 winning over 100. With the change, the second call finds userInfoRequested true, logs and returns. Only one UserInfoTask decides between 100 and 102.

Several things stay as they are. isSuccessCode and getSuccessCode keep 1001 untouched, the success and failure codes come from UserInfoTask as before, and onCreate still clears the cache and cookies and loads the same authorization URL. The class header comment and the doc comment of vkapiGetUserInfo need to mention the back-key path and the at-most-once behaviour so they stay true.

A Robolectric test should pin down three things. Pressing back on a fresh activity yields result code 101 and isFinishing true. Calling vkapiGetUserInfo twice shows only one dialog and starts one task. Calling it after finish() shows no dialog. A fourth case would load a second page and check that back navigates the WebView rather than finishing.

@@ -3,7 +3,9 @@
  * caller through setResult. LoginWebViewClient spots the redirect and calls vkapiGetUserInfo,
  * which shows a wait dialog and starts UserInfoTask on a new thread. That task's success or
  * failure runnable then sets code 100 or 102 and finishes the activity. The toolbar back button
- * finishes with 101 instead.
+ * finishes with 101 instead. The hardware back key first steps back through the WebView's
+ * history and otherwise also finishes with 101. The user info lookup runs at most once, so the
+ * caller always receives exactly one of these codes.
  */
 package me.chatmap.app.activity.login;
 
@@ -30,16 +32,35 @@
     private WebView webView;
     ProgressBar progressBar;
 
-    // Shows a blocking progress dialog and loads the user's profile on a background thread
+    // Result code reported when the user leaves the login screen, the same value the toolbar back
+    // button sets
+    static final int RESULT_CODE_CANCEL = 101;
+
+    // Set once vkapiGetUserInfo has started UserInfoTask, so a repeated redirect cannot start a
+    // second lookup and the back key cannot override the result UserInfoTask will report
+    private boolean userInfoRequested;
+
+    // Shows a blocking progress dialog and loads the user's profile on a background thread.
+    // Runs at most once per activity and does nothing once the activity is finishing.
     static void vkapiGetUserInfo(final VkLoginActivity activity, final String accessToken,
                                  final long userId, final String email) {
         Log.d(TAG, "vkapiGetUserInfo");
+
+        if (activity.userInfoRequested) {
+            Log.d(TAG, "vkapiGetUserInfo: user info already requested, ignoring");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "vkapiGetUserInfo: activity is finishing, ignoring");
+            return;
+        }
+        activity.userInfoRequested = true;
 
         final ProgressDialog dialog = new ProgressDialog(activity);
 
         dialog.setMessage(activity.getString(R.string.login_vk_wait));
         // Not cancelable, so it stays up until LoginSuccessRunnable or LoginFailureRunnable
-        // dismisses it.
+        // dismisses it; the hardware back key is swallowed by the dialog meanwhile.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -93,4 +114,29 @@
         String url = Auth.getUrl(getString(R.string.vk_api_key), Auth.getSettings());
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back through the login pages if possible, otherwise finishes with the same cancel
+     * code as the toolbar back button. Ignored once the user info lookup has started, because
+     * the result then comes from UserInfoTask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userInfoRequested) {
+            Log.d(TAG, "onBackPressed: user info lookup in progress, ignoring");
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (webView != null) {
+            // A redirect still loading must not start the lookup after we have left
+            webView.stopLoading();
+        }
+        setResult(RESULT_CODE_CANCEL);
+        finish();
+    }
 }
